Picking a remix skill that has no asset id does nothing at all. The tap is swallowed, no screen changes, and the code that set up the handler has no way to learn that the selection was refused, so it cannot tell the user why.

We want the screen that creates the handler to be able, if it chooses, to be told which skill could not be remixed, for both a missing and an empty asset id. Such a skill must still start nothing. Existing creators that pass four arguments must keep working as today, and a usable skill must behave as before.

The handler reads `lokiAssetID` from the selected skill and only goes on if it is neither null nor empty. An empty string hits the `length() <= 0` test and returns `Unit.INSTANCE` at once. A null skips the whole block and falls through to the final `return Unit.INSTANCE`. The comment above the check says so openly: a skill without an asset id does nothing. That is a sound choice for the state, since nothing is half started, but it leaves the person who tapped the skill with no response.

The caller cannot make up for it. The return value is `Unit.INSTANCE` in the refused cases and in the successful one, so it carries no information. A caller could inspect `lokiAssetID` itself before passing the skill on, but then the rule for what counts as usable lives in two places and can drift. The handler already makes this decision, so it is the right place to announce it.

I want an optional `Function1<AIGERemixSkill, Unit>` called `onSkillUnavailable`, held in a public final field like the other collaborators and called with the refused skill. Handing over the skill itself rather than a bare signal lets the receiver use the skill's name in a message. `Function1` and `Unit` are already imported and are the types this class itself implements, so nothing new has to be brought in. I prefer this to showing a message from the handler: the wording and the way to present it belong to the screen, and none of the four present collaborators is evidently meant for that.

Changing what `invoke` returns would be the other route, but the class is declared as a `Function1` that yields `Unit`, and whatever calls it most likely ignores the result. A separate callback leaves that contract alone.

Compatibility matters in the constructor. The four-argument form stays with the same parameters and delegates to a five-argument one, passing null for the callback. Anyone who builds the handler today therefore gets a null `onSkillUnavailable`, and the reporting step checks for null and does nothing. The five-argument form keeps `super(1)` and the existing field assignments. The handler still takes a single argument when invoked, so the arity passed to the base class remains right.

There are two ways out for an unusable skill, and both have to report. The simplest arrangement that leaves the remix sequence itself untouched is a small private `reportUnavailable` method, called in the empty branch before its return and in an `else` for the null case. Merging both conditions into one early exit would read a little flatter, but it would mean reindenting the whole sequence for no gain in behaviour. The comment about doing nothing stops being accurate, so it has to say that the skill is reported, and the class description should mention it too.

Take a skill whose `lokiAssetID` is the empty string. Now `invoke` returns `Unit.INSTANCE` and nobody hears of it; afterwards, with a callback supplied, the callback runs once with that same skill and then `Unit.INSTANCE` is returned. With a null id the result is the same by way of the `else`. With an id such as "123" the length is 3, neither reporting call is reached, and `chatStateHolder.setRemixSkill` is called as before. An id of a single space has length 1 and still counts as usable; I leave that rule alone.

Tests should pin down that null and empty ids each trigger the callback exactly once with the very skill passed in, and that the chat store is not touched in either case. A usable id should never trigger it. A handler built with four arguments should accept both unusable forms quietly and return `Unit.INSTANCE`. The callback runs synchronously inside `invoke`, so an exception thrown by it would reach whoever invoked the handler; I consider that acceptable, as hiding it would only mask a fault in the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Starts a remix from a selected skill: the chat store gets the skill's package, name, poster and
  * asset id, the navigator moves to PREVIEW, the session state enters template edit, and the view
- * model applies the skill with a callback for the load result.
+ * model applies the skill with a callback for the load result. A skill without an asset id starts
+ * nothing; it is handed to onSkillUnavailable when the creator supplied one.
  */
 package app.ui;
 
@@ -16,16 +17,27 @@
     public final ComposeNavigator navigator;
     public final AigeSessionState aigeSessionState;
     public final SessionBinder sessionBinder;
+    // Receives a selected skill that cannot be remixed; null when nobody wants to know.
+    public final Function1<AIGERemixSkill, Unit> onSkillUnavailable;
 
     public RemixSkillSelectedHandler(ChatStateHolder2 store,
                               ComposeNavigator navigator,
                               AigeSessionState aigeSessionState,
                               SessionBinder sessionBinder) {
+        this(store, navigator, aigeSessionState, sessionBinder, null);
+    }
+
+    public RemixSkillSelectedHandler(ChatStateHolder2 store,
+                              ComposeNavigator navigator,
+                              AigeSessionState aigeSessionState,
+                              SessionBinder sessionBinder,
+                              Function1<AIGERemixSkill, Unit> onSkillUnavailable) {
         super(1);
         this.chatStateHolder = store;
         this.navigator = navigator;
         this.aigeSessionState = aigeSessionState;
         this.sessionBinder = sessionBinder;
+        this.onSkillUnavailable = onSkillUnavailable;
     }
 
     @Override
@@ -33,9 +45,10 @@
         AIGERemixSkill skill = (AIGERemixSkill) value;
         String assetId = skill.lokiAssetID;
         // A null or empty lokiAssetID ends the call before any state changes, so a skill without
-        // an asset id does nothing.
+        // an asset id starts no remix and is only reported as unavailable.
         if (assetId != null) {
             if (assetId.length() <= 0) {
+                reportUnavailable(skill);
                 return Unit.INSTANCE;
             }
             chatStateHolder.setRemixSkill(skill.packageURL, skill.name, skill.demoPoster, assetId);
@@ -61,7 +74,16 @@
                 true,
                 new EffectLoadedRetryCallback(binder),
                 4);
+        } else {
+            reportUnavailable(skill);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the creator of this handler, if it asked for it, that the skill could not be remixed.
+    private void reportUnavailable(AIGERemixSkill skill) {
+        if (onSkillUnavailable != null) {
+            onSkillUnavailable.invoke(skill);
+        }
+    }
 }
